Every read in the download DAO repeats its own cursor loop: pick the record type from downloadType, parse the row, cast it, close the cursor. The copies have drifted apart. The two top-level list queries close their cursor only on the normal path, so a row that fails to parse leaks the cursor. Some loops look up the column index on every row. The row-to-task reading should be rewritten into one consistent path that always closes the cursor. Results, null-versus-empty behaviour, ordering and cast failures must stay exactly as they are today.

The class turns rows of downloadItem into task objects in ten places: next, queryAllOfTopLevel, fillSeason, queryAll, queryAllOfStarted, queryAllOfQueuing, query, queryTVShowFully, querySeasonFully and querySeasonVideos. Each one does the same job. It reads the downloadType column, calls DownloadRecordType.fromType, calls parseCursor and sometimes casts the result. Each one writes its own moveToFirst and do-while loop around that, and its own close.

The copies disagree in ways that matter. queryAllOfStarted, queryAllOfQueuing, fillSeason and the single-row readers wrap the loop in try/finally. queryAllOfTopLevel and queryAll do not. They close the cursor after the loop, and they close it before the early return on an empty result, but they have no finally. If parseCursor throws on a malformed row, or fromType rejects an unknown downloadType, the cursor stays open. queryAllOfTopLevel is the list the test suite and probably the download screen read, so this is the least-guarded loop on the most-used path.

Some loops call cr.getColumnIndex("downloadType") for every row, and others hoist it once. That costs little, but the only reason for it is that each loop was written by hand.

I want one private path that reads rows and owns the cursor's lifetime. It has two shapes. readFirst(Cursor) parses only the first row, closes the cursor in a finally block, and returns null for a null or empty cursor. That covers next, query and querySeasonFully. readInto(Cursor, Class<T>, Collection<? super T>) appends every row in cursor order to a target collection. It casts each parsed task with kind.cast, closes the cursor in a finally block, and returns the number of rows added. Both sit on a tiny parseRow(cr, index) so the fromType-then-parseCursor step exists once.

The return value of readInto is shaped by a quirk of the existing list methods. queryAllOfTopLevel, queryAll, queryAllOfStarted and queryAllOfQueuing all create resultList before they query. When the cursor is null they skip the block and return that empty list. When the cursor has no rows they return null. Those are two different answers, and I must not merge them. So readInto returns -1 for a null cursor, 0 for an empty one, and the row count otherwise. Those four callers then test only for == 0 and return null. A null cursor still yields the empty list, and an empty cursor still yields null. The other list readers, queryTVShowFully and querySeasonVideos, return their list in both cases. fillSeason adds nothing in both. They simply ignore the count.

A method that returns a fresh List would be the other obvious shape. It does not fit fillSeason, which appends to item.episodes on an existing season object, and it cannot tell the null cursor from the empty one without another flag. Passing the target in also lets the typed callers keep their own list types. queryTVShowFully builds an ArrayList<TvShowSeasonTask>, querySeasonVideos a LinkedList<TvShowEpisodeTask>, and fillSeason appends to whatever collection episodes is declared as. Its existing code only calls add on it, so I type the parameter as Collection<? super T>. That is why java.util.Collection has to be imported.

The casts are the one place where behaviour could quietly change. Today queryTVShowFully casts with (TvShowSeasonTask) item, and fillSeason and querySeasonVideos cast with (TvShowEpisodeTask). Class.cast throws ClassCastException under the same condition, and passes null through the same way. Only the exception message text can differ. Passing DownloadTask.class for the untyped lists makes the cast a no-op. Because readInto adds each row before it moves to the next, a cast failure part-way through fillSeason still leaves the earlier episodes appended to item.episodes, as the current loop does. For querySeasonFully I cast the result of readFirst to TvShowSeasonTask, which again throws for a row of the wrong type and passes null through.

Ordering of side effects changes in two single-row readers. query currently calls fillTVShow while its own cursor is still open, and querySeasonFully calls fillSeason the same way. With readFirst both cursors are closed before the follow-up query runs. That means only one cursor is open at a time, which matches what queryAllOfTopLevel and queryTVShowFully already do. querySeasonFully must keep skipping fillSeason when no row exists, so the call sits under a result != null check. The comment that says fillSeason runs while the cursor is open becomes false, so I rewrite it. The comment in queryAllOfStarted about its return running before the finally block no longer describes anything and goes. The comment in queryTVShowFully about the cast on the loop's add is reworded to point at the shared reader.

Some code stays untouched. queryStatus reads only the state column and parses no task, so it has nothing to share. The write path, the transaction methods, fillTVShow's counters and every SQL string, selection and sort order stay exactly as they are. The SQL texts are copied unchanged into the new call sites, so row choice and ordering cannot move. In next, the DownloadTask result = null declaration stays and is simply assigned from readFirst.

Take queryAllOfTopLevel with three rows and no shows. Today the loop fills resultList with three tasks in sortId DESC order and closes the cursor. With the shared reader, readInto returns 3, the test against 0 fails, and the same three tasks come back in the same order. With an empty table, moveToFirst fails. Today the method closes and returns null. With the shared reader, readInto returns 0 and the method returns null. Now say the second of those three rows has a downloadType that fromType throws on. Today the exception leaves the loop with the cursor open. With the shared reader, readInto's finally closes it before the exception reaches the caller.

Take querySeasonFully("s1") with a season row whose parentId children are two episodes. Today the row is parsed and cast, fillSeason appends both episodes while the first cursor is open, and then the first cursor closes. With the shared reader, readFirst parses and closes, the cast succeeds, fillSeason runs, and the season comes back with the same two episodes. With no row for "s1", both versions return null without calling fillSeason.

The existing test already pins part of this. It checks that queryAllOfTopLevel returns a TvShowTask first, that queryTVShowFully("show_city") returns seasons, and that querySeasonVideos("show_city", "season_city_1") is empty. All three go through the shared reader now, so they exercise it directly. Two further cases are worth adding. One is that queryAllOfStarted and queryAllOfQueuing still return null, not an empty list, on an empty table. The other is that querySeasonFully on a missing id returns null.

One caveat to confirm is that DownloadTask is the declared return type of parseCursor. Every current call site assigns it to a DownloadTask or casts it, so that is probably the case, and the generic bound T extends DownloadTask relies on it. The helpers are static because they touch no instance state. Readable databases are still fetched per call as before, so the shared reader takes an already-open cursor and never a database.

@@ -18,6 +18,7 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -81,21 +82,7 @@
 
 		SQLiteDatabase sq = getReadableDatabase();
 		Cursor cr = sq.rawQuery("Select * from downloadItem where downloadType >= ? AND state = ?  order by sortId ASC limit 1", new String[] { String.valueOf(DownloadRecordType.ShortVideo.type), String.valueOf(DownloadState.STATE_QUEUING.ordinal()) });
-		if (cr != null)
-		{
-			try
-			{
-				if (cr.moveToFirst())
-				{
-					DownloadRecordType drt = DownloadRecordType.fromType(cr.getInt(cr.getColumnIndex("downloadType")));
-					result = drt.parseCursor(cr);
-				}
-			}
-			finally
-			{
-				cr.close();
-			}
-		}
+		result = readFirst(cr);
 
 		return result;
 	}
@@ -110,22 +97,9 @@
 		List<DownloadTask> resultList = new ArrayList<DownloadTask>();
 
 		Cursor cr = sq.rawQuery("select * from downloadItem where parentId IS NULL order by sortId DESC", null);
-		if (cr != null)
-		{
-			if (!cr.moveToFirst())
-			{
-				cr.close();
-				return null;
-			}
-
-			do
-			{
-				DownloadRecordType drt = DownloadRecordType
-						.fromType(cr.getInt(cr.getColumnIndex("downloadType")));
-				resultList.add(drt.parseCursor(cr));
-			}
-			while (cr.moveToNext());
-			cr.close();
+		if (readInto(cr, DownloadTask.class, resultList) == 0)
+		{
+			return null;
 		}
 
 		for (DownloadTask item : resultList)
@@ -190,27 +164,9 @@
 		Cursor cr;
 		SQLiteDatabase sq = getReadableDatabase();
 		cr = sq.query("downloadItem", DownloadDbHelper.columnNames, "parentId = ?", new String[] { item.resource.getId() }, null, null, "episodeNumber ASC ");
-		if (cr != null)
-		{
-			try
-			{
-				// Calling this twice on the same season appends its episodes a second time, since
-				// nothing clears item.episodes first.
-				if (!cr.moveToFirst()) return;
-				int drtColIndex = cr.getColumnIndex("downloadType");
-				do
-				{
-					TvShowEpisodeTask episode = (TvShowEpisodeTask) DownloadRecordType
-							.fromType(cr.getInt(drtColIndex)).parseCursor(cr);
-					item.episodes.add(episode);
-				}
-				while (cr.moveToNext());
-			}
-			finally
-			{
-				cr.close();
-			}
-		}
+		// Calling this twice on the same season appends its episodes a second time, since nothing
+		// clears item.episodes first.
+		readInto(cr, TvShowEpisodeTask.class, item.episodes);
 	}
 
 	/**
@@ -225,22 +181,9 @@
 		List<DownloadTask> resultList = new ArrayList<DownloadTask>();
 		
 		Cursor cr = sq.rawQuery("select * from downloadItem where parentId IS NULL order by sortId DESC", null);
-		if (cr != null)
-		{
-			if (!cr.moveToFirst())
-			{
-				cr.close();
-				return null;
-			}
-			
-			do
-			{
-				DownloadRecordType drt = DownloadRecordType
-						.fromType(cr.getInt(cr.getColumnIndex("downloadType")));
-				resultList.add(drt.parseCursor(cr));
-			}
-			while (cr.moveToNext());
-			cr.close();
+		if (readInto(cr, DownloadTask.class, resultList) == 0)
+		{
+			return null;
 		}
 
 		for(DownloadTask item : resultList)
@@ -265,29 +208,9 @@
 		List<DownloadTask> resultList = new ArrayList<DownloadTask>();
 		
 		Cursor cr = sq.rawQuery("select * from downloadItem where state = " + DownloadState.STATE_STARTED.ordinal() + " order by sortId DESC", null);
-		if (cr != null)
-		{
-			try
-			{
-				if (!cr.moveToFirst())
-				{
-					// This return runs before the finally block, so the cursor is still closed on
-					// the empty path.
-					return null;
-				}
-				do
-				{
-					DownloadRecordType drt = DownloadRecordType
-						.fromType(cr.getInt(cr.getColumnIndex("downloadType")));
-					resultList.add(drt.parseCursor(cr));
-				}
-				while (cr.moveToNext());
-			}
-			finally
-			{
-				cr.close();
-			}
-			
+		if (readInto(cr, DownloadTask.class, resultList) == 0)
+		{
+			return null;
 		}
 		
 		return resultList;
@@ -303,27 +226,9 @@
 		List<DownloadTask> resultList = new ArrayList<DownloadTask>();
 		
 		Cursor cr = sq.rawQuery("select * from downloadItem where state = " + DownloadState.STATE_QUEUING.ordinal() + " order by sortId DESC", null );
-		if (cr != null)
-		{
-			try
-			{
-				if (!cr.moveToFirst())
-				{
-					return null;
-				}
-				do
-				{
-					DownloadRecordType drt = DownloadRecordType
-						.fromType(cr.getInt(cr.getColumnIndex("downloadType")));
-					resultList.add(drt.parseCursor(cr));
-				}
-				while (cr.moveToNext());
-			}
-			finally
-			{
-				cr.close();
-			}
-			
+		if (readInto(cr, DownloadTask.class, resultList) == 0)
+		{
+			return null;
 		}
 		
 		return resultList;
@@ -340,27 +245,12 @@
 		SQLiteDatabase sq = getReadableDatabase();
 		Cursor cr = sq.query("downloadItem", DownloadDbHelper.columnNames, "resourceId = ?",
 								 new String[] { resourceId }, null, null, "sortId DESC ");
-		if (cr != null)
-		{
-			try
-			{
-				if (cr.moveToFirst())
-				{
-					DownloadRecordType drt = DownloadRecordType.fromType(cr
-						.getInt(cr.getColumnIndex("downloadType")));
-					result = drt.parseCursor(cr);
-
-					if(result instanceof TvShowTask)
-					{
-						fillTVShow((TvShowTask) result);
-					}
-				}
-			}
-			finally
-			{
-				cr.close();
-			}
-			
+		result = readFirst(cr);
+
+		// The cursor is already closed here, so fillTVShow's queries run with no other cursor open.
+		if(result instanceof TvShowTask)
+		{
+			fillTVShow((TvShowTask) result);
 		}
 		
 		return result;
@@ -412,6 +302,71 @@
 	private SQLiteDatabase getReadableDatabase()
 	{
 		return DownloadDbHelper.getInstance(context).getReadableDatabase();
+	}
+
+	/**
+	 * Parses every row of the cursor into target, in cursor order. Each row goes through the
+	 * DownloadRecordType its downloadType column names and is then cast to kind, so a row of another
+	 * kind throws ClassCastException. The cursor is closed in every case, including when parsing or
+	 * the cast throws. Returns how many rows were added: 0 for an empty cursor, -1 for a null one.
+	 */
+	private static <T extends DownloadTask> int readInto(Cursor cr, Class<T> kind, Collection<? super T> target)
+	{
+		if (cr == null)
+		{
+			return -1;
+		}
+
+		int count = 0;
+		try
+		{
+			if (!cr.moveToFirst())
+			{
+				return 0;
+			}
+			int drtColIndex = cr.getColumnIndex("downloadType");
+			do
+			{
+				target.add(kind.cast(parseRow(cr, drtColIndex)));
+				count++;
+			}
+			while (cr.moveToNext());
+		}
+		finally
+		{
+			cr.close();
+		}
+		return count;
+	}
+
+	/**
+	 * Parses only the first row of the cursor and closes it, also when parsing throws. Returns null
+	 * for a null or empty cursor.
+	 */
+	private static DownloadTask readFirst(Cursor cr)
+	{
+		if (cr == null)
+		{
+			return null;
+		}
+
+		try
+		{
+			if (!cr.moveToFirst())
+			{
+				return null;
+			}
+			return parseRow(cr, cr.getColumnIndex("downloadType"));
+		}
+		finally
+		{
+			cr.close();
+		}
+	}
+
+	private static DownloadTask parseRow(Cursor cr, int drtColIndex)
+	{
+		return DownloadRecordType.fromType(cr.getInt(drtColIndex)).parseCursor(cr);
 	}
 	
 	/**
@@ -572,35 +527,11 @@
 		List<TvShowSeasonTask> resultList = new ArrayList<TvShowSeasonTask>();
 	
 		SQLiteDatabase sq = getReadableDatabase();
-		// Every child row found here must parse to a TvShowSeasonTask, or the cast on the loop's
-		// add throws ClassCastException.
+		// Every child row found here must parse to a TvShowSeasonTask, or the cast in readInto
+		// throws ClassCastException.
 		Cursor cr = sq.query("downloadItem", DownloadDbHelper.columnNames, "parentId = ?",
 								 new String[] { seasonId }, null, null, "sortId DESC ");
-		if (cr != null)
-		{
-			try
-			{
-				if (!cr.moveToFirst())
-				{
-					return resultList;
-				}
-				
-				int drtColIndex = cr.getColumnIndex("downloadType");
-				do
-				{
-					
-					DownloadTask item = DownloadRecordType.fromType(cr.getInt(drtColIndex)).parseCursor(cr);
-					resultList.add((TvShowSeasonTask) item);
-				}
-				while (cr.moveToNext());
-
-			}
-			finally
-			{
-				cr.close();
-			}
-			
-		}
+		readInto(cr, TvShowSeasonTask.class, resultList);
 
 		// Runs after the outer cursor is closed, so only one cursor is open at a time. This costs
 		// one extra query per season.
@@ -628,25 +559,12 @@
 		
 		SQLiteDatabase sq = getReadableDatabase();
 		Cursor cr = sq.query("downloadItem", DownloadDbHelper.columnNames, "resourceId = ?", new String[] { seasonId }, null, null, null);
-		if (cr != null)
-		{
-			try
-			{
-				if (!cr.moveToFirst())
-				{
-					return result;
-				}
-				DownloadRecordType drtype = DownloadRecordType.fromType(cr.getInt(cr.getColumnIndex("downloadType")));
-				result = (TvShowSeasonTask) drtype.parseCursor(cr);
-
-				// Runs while this cursor is still open. fillSeason opens and closes its own
-				// cursor.
-				fillSeason(result);
-			}
-			finally
-			{
-				cr.close();
-			}
+		result = (TvShowSeasonTask) readFirst(cr);
+
+		// Runs after this cursor is closed, so only fillSeason's own cursor is open.
+		if (result != null)
+		{
+			fillSeason(result);
 		}
 
 		return result;
@@ -662,24 +580,7 @@
 		// match here.
 		Cursor cr = sq.query("downloadItem", DownloadDbHelper.columnNames, "tvShowId = ? AND seasonId = ?", new String[] { tvShowId, seasonId }, null,
 							 null, "episodeNumber ASC ");
-		if (cr != null)
-		{
-			try
-			{
-				if (!cr.moveToFirst()) return result;
-				int toColIndex = cr.getColumnIndex("downloadType");
-				do
-				{
-					TvShowEpisodeTask episode = (TvShowEpisodeTask) DownloadRecordType.fromType(cr.getInt(toColIndex)).parseCursor(cr);
-					result.add(episode);
-				}
-				while (cr.moveToNext());
-			}
-			finally
-			{
-				cr.close();
-			}
-		}
+		readInto(cr, TvShowEpisodeTask.class, result);
 
 		return result;
 	}
